The route-guidance manager declares idle, active and paused state codes, but nothing ever uses them. A screen that wants to know whether guidance is running, or to react when it pauses or ends, has to track this itself from lifecycle calls and the finish callback, and each screen may get it wrong. The manager sees every lifecycle call and every finish, so it should keep the current guidance state. It should answer whether guidance is running and let interested code register to hear each state change. What callers pass and receive today must keep working unchanged.

Today the manager is a pure pass-through. createRouteGuideView logs a tag and returns whatever NaviSdkBridge.createRouteGuide gives back, handing the caller's listener straight on. Its own comment says nothing is kept in the instance. onResume, onPause, onStop, onDestroy and forceQuitNaviWithoutDialog each log and call their bridge counterpart and do nothing else. The instance holds a listener field that nothing writes or reads. The nested RouteGuideState interface defines STATE_IDLE as 0, STATE_ACTIVE as 1 and STATE_PAUSED as 2, and no code refers to those codes.

That gap is the cause. The codes describe exactly the states a guidance session passes through, and every event that moves between them already goes through this class. Creating the view starts a session. onPause and onResume move it between paused and active. onDestroy and a forced quit end it, and the bridge reports a natural end through RouteGuideListener.onNaviFinish. Because the manager never writes any of this down, the codes are dead and every screen has to rebuild the same bookkeeping.

I plan to keep a state field, initialised to STATE_IDLE, and expose it through getState plus a convenience isGuiding that is true for both active and paused. Other parts of the app can also register and unregister a small state listener, which receives the old and new code on each real change. The listener type sits next to RouteGuideState as a nested interface, as the other nested types do. Registration ignores null and duplicates, so a screen that registers twice is not told twice.

The harder question is how the manager learns that navigation finished by itself. The only signal is onNaviFinish on the listener that goes to the bridge. One option is to ask callers to call back into the manager from their own onNaviFinish. That pushes the same burden back onto every caller and is exactly what I want to avoid. Instead, createRouteGuideView wraps the caller's listener in a private inner listener and hands that wrapper to the bridge. onNaviEvent passes through unchanged with all four arguments. onNaviFinish first returns the manager to STATE_IDLE and then tells the caller, so a caller that reads getState inside its own finish handler already sees idle.

The unused listener field gets a job here. The manager stores the wrapper of the current session in it. A wrapper only resets state on finish if it is still the current one. That way a late finish from an older view cannot knock a newer session back to idle. I mark the field volatile because the bridge may report finish on a thread other than the one that created the view. onDestroy clears it, so a finish arriving after destroy has nothing to reset, and the state is already idle by then.

Wrapping changes what the bridge receives: a wrapper instead of the caller's object. For callers this is invisible. NaviSdkBridge keeps the listener in its guideCallback field and calls it, and the wrapper forwards every call. The bridge test casts the returned view to a TextView and later calls onBackPressed(true). Both still work, because the view comes back untouched and onBackPressed does not change. A caller that passes a null listener today hands the bridge null. Now the bridge gets a wrapper that quietly drops events when its delegate is null. The wrapper still resets state on finish, which is what this change needs.

The transition rules are deliberately narrow. createRouteGuideView moves to STATE_ACTIVE only when the bridge returns a non-null view, so a failed creation leaves the manager idle. onPause moves only from active to paused, and onResume only from paused to active. A resume on an idle manager, before any view exists or after destroy, must not invent a session. onDestroy and forceQuitNaviWithoutDialog move to idle from any state. onStop is left alone: a stop normally follows a pause, and paused is still the right description until destroy or resume. onBackPressed is also left alone. Whether it ends navigation depends on the bridge, possibly through a dialog, and the finish callback reports the real outcome either way.

To express "only from this state" and "from any state" without duplicating the locking, I use one private transitionState(expectedState, newState) and a sentinel ANY_STATE of -1. No real code takes that value, since the codes are 0 to 2. setState is just transitionState with ANY_STATE. The check is exact: if expectedState is not ANY_STATE and the current state differs from it, nothing happens. If the current state already equals newState, nothing happens either, so listeners never receive a change from a state to itself. A forced quit followed by a finish from the bridge therefore reports idle only once.

Locking is kept small. getState, addStateListener and removeStateListener are synchronized on the instance, and transitionState updates the field and copies the listener list inside a synchronized block. The copy is then notified outside the lock. A listener that calls back into the manager, for example to unregister itself or to read getState, cannot deadlock or disturb the iteration. The copy needs java.util.ArrayList, which is the one new import. List is already imported.

In each lifecycle method the state changes after the bridge call, not before. The log line and the bridge call stay first and in the same order as now. If a bridge call throws, the manager has not claimed a transition that did not happen.

Two sequences show the difference. Today, creating a view, then pausing, then resuming leaves nothing to ask: there is no state at all. With the new code, a successful createRouteGuideView moves 0 to 1 and a registered listener hears (0, 1). onPause then gives (1, 2), and onResume gives (2, 1). If the bridge then reports finish through the current wrapper, the listener hears (1, 0) before the caller's own onNaviFinish runs, and isGuiding turns false. In the second case, onResume is called on a fresh manager. It forwards to the bridge as before. transitionState sees 0 where it expects 2 and does nothing, so getState stays 0 and no listener is called.

Some comments must change to stay true. The comment on createRouteGuideView says the listener goes straight to the bridge and nothing is kept. It now explains the wrapper and the move to active on a non-null view. RouteGuideState gains a short description of what each code means in this lifecycle. The new listener interface says when it is called and on which thread. The file's header comment still holds: each lifecycle method still logs its tag and forwards to the bridge, and the listener type handed to the bridge is still RouteGuideListener.

A test should pin down several things. The happy path is create, pause, resume and finish, with the exact pairs above. Resume on an idle manager must not change state, and pause on an idle manager must not either. A null view from the bridge must leave the manager idle. A forced quit followed by onNaviFinish must notify idle only once. A finish from a stale wrapper after a second createRouteGuideView must not reset the new session. The caller's own listener must still receive onNaviEvent with unchanged arguments and onNaviFinish after the state is idle. With a fake bridge view these can run alongside the existing bridge test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navi.NaviSdkBridge;
@@ -25,7 +26,16 @@
   
   private Bundle bundle = null;
   
-  private RouteGuideListener listener = null;
+  private static final int ANY_STATE = -1;
+  
+  /**
+   * The wrapper handed to the bridge for the current session, or null when there is none.
+   */
+  private volatile RouteGuideListener listener = null;
+  
+  private int state = RouteGuideState.STATE_IDLE;
+  
+  private final List<RouteGuideStateListener> stateListeners = new ArrayList<RouteGuideStateListener>();
   
   private RouteGuideManager() {}
   
@@ -38,19 +48,85 @@
   }
   
   /**
-   * The listener goes straight to the bridge and the view comes straight back; nothing is kept in
-   * this instance.
+   * Current guidance state, one of the RouteGuideState codes.
+   */
+  public synchronized int getState()
+  {
+    return this.state;
+  }
+  
+  /**
+   * True while a guidance session is running, whether active or paused.
+   */
+  public boolean isGuiding()
+  {
+    return getState() != RouteGuideState.STATE_IDLE;
+  }
+  
+  /**
+   * Registers a listener for state changes. Null and already registered listeners are ignored.
+   */
+  public synchronized void addStateListener(RouteGuideStateListener stateListener)
+  {
+    if ((stateListener != null) && (!this.stateListeners.contains(stateListener))) {
+      this.stateListeners.add(stateListener);
+    }
+  }
+  
+  public synchronized void removeStateListener(RouteGuideStateListener stateListener)
+  {
+    this.stateListeners.remove(stateListener);
+  }
+  
+  /**
+   * The caller's listener is wrapped so that onNaviFinish returns the manager to STATE_IDLE before
+   * the caller hears of it; the wrapper is what the bridge receives. The view comes straight back,
+   * and a non-null view starts the session in STATE_ACTIVE.
    */
   public View createRouteGuideView(Activity activity, RouteGuideListener listener)
   {
     NaviSdkBridge.logError("routeGuideOnCreateonCreate() ");
-    return NaviSdkBridge.createRouteGuide(activity, listener);
+    RouteGuideListener tracking = new StateTrackingListener(listener);
+    this.listener = tracking;
+    View view = NaviSdkBridge.createRouteGuide(activity, tracking);
+    if (view != null) {
+      setState(RouteGuideState.STATE_ACTIVE);
+    }
+    return view;
   }
   
   public void onResume()
   {
     NaviSdkBridge.logError("routeGuideOnResume() ");
     NaviSdkBridge.onRouteGuideResume();
+    transitionState(RouteGuideState.STATE_PAUSED, RouteGuideState.STATE_ACTIVE);
+  }
+  
+  private void setState(int newState)
+  {
+    transitionState(ANY_STATE, newState);
+  }
+  
+  /**
+   * Moves to newState only if the current state is expectedState, or from any state when
+   * expectedState is ANY_STATE. Listeners are told outside the lock, and only on a real change.
+   */
+  private void transitionState(int expectedState, int newState)
+  {
+    int oldState;
+    List<RouteGuideStateListener> snapshot;
+    synchronized (this)
+    {
+      oldState = this.state;
+      if (((expectedState != ANY_STATE) && (oldState != expectedState)) || (oldState == newState)) {
+        return;
+      }
+      this.state = newState;
+      snapshot = new ArrayList<RouteGuideStateListener>(this.stateListeners);
+    }
+    for (RouteGuideStateListener stateListener : snapshot) {
+      stateListener.onStateChanged(oldState, newState);
+    }
   }
   
   public void onConfigurationChanged(Configuration newConfig)
@@ -63,6 +139,7 @@
   {
     NaviSdkBridge.logError("routeGuideOnPause() ");
     NaviSdkBridge.onRouteGuidePause();
+    transitionState(RouteGuideState.STATE_ACTIVE, RouteGuideState.STATE_PAUSED);
   }
   
   public void onStop()
@@ -75,6 +152,8 @@
   {
     NaviSdkBridge.logError("routeGuideOnDestroy() ");
     NaviSdkBridge.onRouteGuideDestroy();
+    this.listener = null;
+    setState(RouteGuideState.STATE_IDLE);
   }
   
   /**
@@ -91,6 +170,7 @@
   {
     NaviSdkBridge.logError("routeGuideForceQuitNaviWithoutDialog() ");
     NaviSdkBridge.forceQuitRouteGuide();
+    setState(RouteGuideState.STATE_IDLE);
   }
   
   public void setVoiceModeInNavi(int voiceMode)
@@ -184,6 +264,10 @@
     }
   }
   
+  /**
+   * STATE_IDLE: no session, or it has finished, been quit or destroyed. STATE_ACTIVE: a view was
+   * created, or the session resumed after a pause. STATE_PAUSED: the screen paused an active session.
+   */
   public static abstract interface RouteGuideState {
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -191,6 +275,15 @@
   }
   
   /**
+   * Told of every change of the guidance state, with the previous and the new RouteGuideState code.
+   * It is called on the thread that caused the change, after the new state is in place.
+   */
+  public static abstract interface RouteGuideStateListener
+  {
+    public abstract void onStateChanged(int oldState, int newState);
+  }
+  
+  /**
    * The caller implements this and hands it to the bridge through createRouteGuideView.
    */
   public static abstract interface RouteGuideListener
@@ -199,4 +292,36 @@
     
     public abstract void onNaviEvent(int paramInt1, int paramInt2, int paramInt3, Object paramObject);
   }
+  
+  /**
+   * Sits between the bridge and the caller's listener. Events are passed through unchanged; a
+   * finish from the current session also returns the manager to STATE_IDLE first.
+   */
+  private final class StateTrackingListener
+    implements RouteGuideListener
+  {
+    private final RouteGuideListener delegate;
+    
+    StateTrackingListener(RouteGuideListener delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    public void onNaviFinish()
+    {
+      if (RouteGuideManager.this.listener == this) {
+        setState(RouteGuideState.STATE_IDLE);
+      }
+      if (this.delegate != null) {
+        this.delegate.onNaviFinish();
+      }
+    }
+    
+    public void onNaviEvent(int paramInt1, int paramInt2, int paramInt3, Object paramObject)
+    {
+      if (this.delegate != null) {
+        this.delegate.onNaviEvent(paramInt1, paramInt2, paramInt3, paramObject);
+      }
+    }
+  }
 }
